When the fixer order page has its view torn down and built again on the same fragment instance, it adds a second set of order tabs on top of the ones it still holds. The old tabs stay in the container, and tab switches no longer reach them. Rebuilding the view should bring back the existing tabs with their state and never add duplicates. Restoring from saved state should keep working, including with a title count that has no tabs, which crashes today instead of leaving the page empty. If no tabs survive, a fresh set should be created.

The choice between creating the children and recovering them currently hangs on savedInstanceState being null. That is a stand-in for the real question, which is whether the child fragment manager already holds the tabs. The two agree on a first launch and on a restore after the host is recreated. They disagree when only the view is destroyed and the fragment object lives on, for example after a detach and attach or a replace that goes through the back stack. There the framework normally calls onCreateView with a null bundle, yet the child manager still has every child added the first time.

Take two titles. On the first pass the slots hold a FixerFragment3 and a FixerFragment4, and loadMultipleRootFragment puts both in fl_tab_container. On a second pass with a null bundle, the present code makes another pair and loads that too, so the container ends up with four children for two titles. The slots now point at the new pair, so a tab event that works through mFragments can only show and hide those, and the old pair remains underneath or on top. With the decision based on the child manager, the second pass finds the first pair by tag, puts it back in the slots and loads nothing, so the count stays at two.

The recovery branch has a weakness of its own. It reads mFragments[i].getClass() for every slot, but only lengths 2 and 4 are given children. With three titles all slots are null after initFragment, so a restore with a non-null bundle throws a NullPointerException at index 0, whereas a first launch with the same titles simply leaves the container empty. The new lookup treats an empty slot as nothing to recover and returns false; the switch then has no case for 3 and the page stays empty both times.

I considered keeping the bundle test and adding a flag that remembers whether children were loaded. A flag on the instance covers the view rebuild but is lost when the fragment is recreated, so the bundle test would have to stay beside it and the two could drift apart. Asking the child manager answers both situations with one question, and the class-name tag needed for it is already what the recovery branch relies on. Removing the old children before loading new ones would also avoid duplicates, but it would throw away loaded lists and the selected tab.

I keep initFragment running first, because its fresh instances are what give each slot its class for the tag. That is already how recovery works, and it means the mapping from title count to child classes stays in one place. When recovery succeeds those instances are dropped without being added; when it fails they are exactly the ones to load.

The lookup collects its finds in a separate array and copies them over only once every slot has a match. If a child is missing, the slots still hold the fresh set, ready for loading, instead of a mix of restored children and nulls as today. The children go in together through one loadMultipleRootFragment call, so I expect all or none to be present, and I do not try to patch up a partial set. I copy into the existing array and do not swap it, because mFragments is public and someone may be holding a reference to it.

One visible effect is that a restore which finds no children now creates them, where before it left null slots for the next tab event to trip over. After a view rebuild the tab last shown should stay shown, since the surviving children probably keep their hidden state and nothing is loaded at position 0 again. That point deserves a check on a device against the fragmentation library version in use.

A test should build the page with two and with four titles, detach and reattach it, and assert that the child manager holds the same instances in the same number and that mFragments refers to them. A second should recreate the host and expect one child per title. A third should use three titles, recreate, and expect no exception and no children.

@@ -48,6 +48,8 @@
     private static final  String ARG_DATA = "ARG_DATA";
     /**
      * One slot per title, indexed by the show and hide positions carried in TabSelectedEvent.
+     * Refilled each time the view is created: with the children the child fragment manager already
+     * holds, or with new ones when it holds none.
      */
     public SupportFragment[] mFragments;
     private String[] mTitles;
@@ -86,8 +88,10 @@
         View view=inflater.inflate(R.layout.tab_container_layout,container,false);
         getOrders = new TaskHelper<>();
         mIndex=0;
-        if (savedInstanceState == null) {
-            initFragment();
+        // The child fragment manager decides whether children are needed, not savedInstanceState:
+        // that is also null when only the view is rebuilt, and the children are still there then.
+        initFragment();
+        if (!recoverFragments()) {
             // Only lengths 2 and 4 create and load children; with any other length the container
             // stays empty.
             switch (mTitles.length){
@@ -99,20 +103,34 @@
                             mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
                     break;
             }
-        } else {
-            // The fresh instances here serve only to give each slot its class for the tag lookup.
-            // They are replaced by the restored fragments and never added.
-            initFragment();
-            // The restored children are the ones in the container, found by the class-name tag
-            // they were added under.
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = (SupportFragment) getChildFragmentManager().findFragmentByTag(mFragments[i].getClass().getName());
-            }
         }
         // Registering last means any event handled here finds the children and the task helper
         // already in place.
         EventBusUtils.register(this);
         return view;
+    }
+
+    /**
+     * Replaces the fresh instances in mFragments with the children already in the container, found
+     * by the class-name tag they were added under. The fresh instances only supply the class for
+     * the lookup and are never added in that case.
+     *
+     * @return false, with mFragments left as it was, when a slot is empty or its child is missing
+     */
+    private boolean recoverFragments() {
+        SupportFragment[] found = new SupportFragment[mFragments.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            // initFragment leaves the slots empty for a title count that has no children.
+            if (mFragments[i] == null) {
+                return false;
+            }
+            found[i] = (SupportFragment) getChildFragmentManager().findFragmentByTag(mFragments[i].getClass().getName());
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        System.arraycopy(found, 0, mFragments, 0, found.length);
+        return true;
     }
 
     private void initFragment() {
